Distances have no ready display text that combines the number with its unit for a unit type the caller chooses. The number follows one stored setting and the label follows the stored user info, so the two can disagree, and neither can be requested for another unit type. Callers should be able to get the value, the label, or the joined text for a given unit type, with number and label always matching. The text should keep the precision used for short distances and show whole values without a trailing ".0". Existing calls must return what they return now.

A distance on screen has two halves, and at the moment they come from different sources. getDistanceValue asks SharedPreferenceService.getUnitType() whether to compute miles, while getDistanceUnit loads the stored UserInfo and looks at its own unit type. The comment in getDistanceUnit says outright that it does not read getUnitType, and that null user info means kilometres. Nothing in these two methods makes the answers agree, and neither accepts a unit type from outside.

The mismatch is easy to construct. Take 120 m with the stored unit type at 1 and no user info available. The value is computed in miles: 120 / 1609 is about 0.0745, which truncates to 0.0 at one decimal and is recomputed as 0.07. The label falls into the null case and comes back as unit_km. Joined together they claim 0.07 kilometres, which is 70 m rather than 120 m. With one unit type driving both halves, type 1 gives 0.07 with the mile label, and type 0 gives 0.1 with the kilometre label.

The rest of the program already has a pattern for this. RegisterDetailFragment passes a height or a weight together with the user's unit type and receives finished text. Distance lacks that: ActivityWorkoutView turns the bare float into a string itself, and the device classes fetch the label separately. A distance counterpart that takes a unit type fits what callers already know how to use. One difference needs stating in its comment: it takes metres and converts them, because the conversion and the choice of precision belong together for distances.

I want the decision in one place for each half. The body of getDistanceValue moves to a form that takes the unit type, and the existing one-argument method passes it the stored setting. The label gets the same treatment: the selection between unit_mi and unit_km takes a unit type, and the no-argument method keeps its lookup of UserInfo and its kilometre answer for null. The new text method then hands the same argument to both. A small constant for the imperial type keeps the two comparisons from drifting apart.

The tempting alternative is to make the existing no-argument label read getUnitType too, so that the two stored sources collapse into one. I am leaving that alone. It would change what current callers get whenever the sources differ, including the null case, and I do not know which of the two is meant to be authoritative. Whether they can really diverge in practice depends on how the settings are written, which still has to be checked. Passing the unit type explicitly solves the display problem without having to settle that question.

Unit types other than 0 and 1 need a defined result. The present value method treats everything that is not 1 as metric, and the present label does the same, so both new forms keep that rule. A type of 5 therefore yields a kilometre number with a kilometre label. Omitting the label for unknown types would be possible, but a distance without a unit is less useful, and the number has been converted to kilometres anyway.

Turning the number into text needs some care. The obvious helper is getValueWithOnePoint, but it computes (int) (value * 10), so the 0.07 from the example becomes 0 and the text reads "0". That undoes exactly what the second decimal is there for. Plain concatenation keeps the 0.07 but prints 1609 m in miles as "1.0", whereas getValueWithOnePoint documents that whole values print without a decimal. So I want a small private helper that drops the fraction when the value is whole and otherwise prints the float as it is.

That helper deliberately does no truncation of its own. By the time it runs, getDistanceValue has already cut the value to one or two decimals, and deciding the precision a second time would only create another rule to keep in step. A distance of 0 gives "0" with the label, and 1550 m gives "1.5" in metric and "0.9" in imperial, since 1550 / 1609 is about 0.963 and the cut is toward zero.

Existing callers should notice nothing. The new forms differ in argument count, so a call such as the one in LeaderUserDetailFragment, which passes an int cast, still resolves to the one-argument method. The class comment does need mending: it says that getDistanceValue reads the stored unit type and that the getShow methods clamp into fixed ranges. The new text method clamps nothing, so I narrow that sentence to the methods returning int arrays and mention the caller-supplied type.

A test should pin the numeric part for both types at 120 m, 1550 m and 1609 m, and check that the label resource is unit_mi for 1 and unit_km for 0 and for an unknown type. For the joined text, which needs an application context to resolve the string, the cases worth having are 120 m in miles, so that the second decimal survives, and 1609 m in miles, so that it starts with "1" and not "1.0". The older methods deserve one check each against the stored settings, including null user info.

@@ -1,9 +1,10 @@
 /*
  * Converts between metric and imperial lengths, weights and speeds, truncates floats to one or two
- * decimals, and builds display values with unit labels. getDistanceValue reads the stored unit
- * type to choose between mile and kilometre conversion and a precision. The getShow methods clamp
- * converted values into fixed ranges. Most of the rounding here truncates toward zero rather than
- * rounding to nearest.
+ * decimals, and builds display values with unit labels. getDistanceValue uses the stored unit
+ * type, or one given by the caller, to choose between mile and kilometre conversion and a
+ * precision. getShowDistance joins that value with the matching label. The getShow methods that
+ * return int arrays clamp converted values into fixed ranges. Most of the rounding here truncates
+ * toward zero rather than rounding to nearest.
  */
 package cn.selnorex.iting.utils;
 
@@ -20,6 +21,11 @@
  *
  */
 public class UnitUtils {
+    /**
+     * 英制单位类型
+     */
+    private static final int UNIT_TYPE_IMPERIAL = 1;
+
     private UnitUtils() {
     }
 
@@ -129,6 +135,16 @@
         return num;
     }
 
+    private static String getTrimmedValue(float value) {
+        // Only drops the ".0" of whole values. The caller has already truncated the value, so no
+        // decimals are cut here. Example: 1.0 gives "1" and 0.07 gives "0.07".
+        if (value == (int) value) {
+            return (int) value + "";
+        } else {
+            return value + "";
+        }
+    }
+
     public static String getValueWithOnePoint(float value) {
         // Whole values print without a decimal. Example: 170.0 gives "170", and 170.56 truncates
         // to "170.5".
@@ -144,11 +160,18 @@
      * 获取距离
      */
     public static float getDistanceValue(float distance) {
+        return getDistanceValue(distance, SharedPreferenceService.getUnitType());
+    }
+
+    /**
+     * 按指定单位类型获取距离
+     */
+    public static float getDistanceValue(float distance, int unitType) {
         // In imperial mode, miles are truncated to one decimal, but below 0.1 mile the value is
         // recomputed with two decimals so short distances do not show 0. Metric mode uses two
         // decimals of km under 100 m and one decimal otherwise. Example: 120 m is 0.0745 mi, which
         // becomes 0.0 and is recomputed as 0.07; 1550 m gives 1.5 km.
-        if (SharedPreferenceService.getUnitType() == 1) {//英制
+        if (unitType == UNIT_TYPE_IMPERIAL) {//英制
             float m = meterToMile(distance);//英里（保留一位小数点）
             m = getOnePointValue(m);
             if (m < 0.1) {
@@ -172,7 +195,19 @@
         // Reads the unit type from the stored UserInfo, not from getUnitType. Null user info means
         // kilometres.
         UserInfo userInfo = SharedPreferenceService.getUserInfo();
-        if (userInfo != null && userInfo.getUnitType() == 1) {
+        if (userInfo != null) {
+            return getDistanceUnit(userInfo.getUnitType());
+        } else {
+            return R.string.unit_km;
+        }
+    }
+
+    /**
+     * 按指定单位类型获取距离单位
+     */
+    public static int getDistanceUnit(int unitType) {
+        // Any type other than imperial means kilometres, as in getDistanceValue.
+        if (unitType == UNIT_TYPE_IMPERIAL) {//英制
             return R.string.unit_mi;
         } else {
             return R.string.unit_km;
@@ -205,6 +240,17 @@
         } else if (unitType == 1) {//英制
             content += ITINGApplication.getPowerContext().getContext().getString(R.string.unit_lbs);
         }
+        return content;
+    }
+
+    /**
+     * 获取带单位的距离
+     */
+    public static String getShowDistance(float distance, int unitType) {
+        // Takes metres and converts them. Number and label both follow unitType, so they always
+        // agree. Example: 1550 m gives 1.5 with the km label, or 0.9 with the mile label.
+        String content = getTrimmedValue(getDistanceValue(distance, unitType));
+        content += ITINGApplication.getPowerContext().getContext().getString(getDistanceUnit(unitType));
         return content;
     }
 
